Building and sorting pick-filter options does more work than it needs to, and this adds up for a column with many distinct values. A date that carries formats is rendered with its first format twice for one display string, and the extra rendering never changes what is shown. When the sort compares two texts, it can also walk the same characters twice to reach a single answer. Please make both paths cheaper, so that long filter lists open and sort faster. The displayed texts and the sort order must stay exactly as they are today.

There are two costs here, one paid when an option's text is built and one paid each time two options are compared. The first grows with the number of options, the second with the number of comparisons, which is larger again for a sorted list. Both come from asking a question whose answer is already available.

On the text side, the code first works out `initialValue`, the reference that decides whether a default goes in parentheses. For a date with formats, that reference is `formats.get(0).format(value)`. A few lines later the stream formats the value with every entry of `formats`, including that first one, and the result goes into `set`. The check `!set.contains(initialValue)` then looks for a text that was just put there, so for such a date it is always false and the first rendering is wasted. Formatting a date is probably the most expensive step in this branch, so this is the call worth saving.

Take a date with a single format that yields "2024-03-01". Today the format runs twice, the set holds "2024-03-01", the check finds it, and the text is "2024-03-01". Under the new lines `isFormattedDate` is true, `initialValue` is null and is never consulted, the format runs once, and the text is again "2024-03-01". With two formats the count goes from three calls to two. A plain number does not change: 0.5 with formats giving "50%" and "0.50" and a default of "0.5" still becomes "0.50, 50% (0.5)".

I considered reusing the first text inside the set instead of skipping it. That would mean treating the first format separately from the rest of the stream, only to feed a check that cannot succeed for dates. Stating directly that formatted dates have no default text is shorter and says what the code really means. A date without formats has to keep its default text, because the else branch appends `initialValue`. That is why the flag includes the test for a non-empty list and not just `value.isDate()`.

On the comparison side, both the tie on equal values and the string case call `equalsIgnoreCase` first and then either `compareTo` or `compareToIgnoreCase`. When two texts have the same length, the first call walks them up to the first difference, and `compareToIgnoreCase` then walks the same prefix again. For "Region 0451" and "Region 0452" that is ten matching characters read twice before the answer of -1. Labels with a shared prefix and equal length are quite ordinary in a filter list, so this is not a rare shape.

Calling `compareToIgnoreCase` first gives the same information in one pass. A non-zero result is already the answer, and zero means the texts differ at most in case, which is exactly when the case-sensitive `compareTo` should decide. "Region 0451" against "Region 0452" still gives -1, and "abc" against "ABC" still gives 32 from the tiebreak. The two places follow the same rule, so I put it in one small private helper, `compareTexts`. The tie branch then also asks for each display string once, where today it asks twice.

I leave the stream that collects, sorts and joins the texts as it is. Replacing it would save a few small objects at most, while formatting should outweigh that, and the collapsing of equal texts and their order are visible to users. I also don't want to store lower-cased sort keys on each option: that costs memory for every value and could differ from `compareToIgnoreCase` for some characters.

Tests should use a counting format to pin that a date with one format calls it once, and with two formats calls each once. They should also cover a date without formats, a number whose default is already among its texts, and a number whose default is not. For ordering, pairs that differ in a letter, only in case, only in length and not at all should keep their current results, both for strings and for equal numbers with different display texts.

@@ -112,18 +112,12 @@
                     displayStringCache = b.toString();
 
                 } else {
-                    // Number value - default format, used to decide whether
-                    // both the formatted and the default value are shown
-                    String initialValue;
-
-                    // For dates with formats, the first format's text is the reference. That text
-                    // is always in the set below, so dates never get a default in parentheses.
-                    // Other numbers use the user's default number format.
-                    if (value.isDate() && formats != null && !formats.isEmpty()) {
-                        initialValue = formats.get(0).format(value);
-                    } else {
-                        initialValue = XStandardNumberFormat.cFactory.getDefaultFormat(LocaleResolver.forUser()).format(value);
-                    }
+                    // Number value - the user's default number format gives the text that is shown
+                    // in parentheses when no format produces it. Dates with formats show only the
+                    // formatted texts, so no default text is rendered for them.
+                    boolean isFormattedDate = value.isDate() && formats != null && !formats.isEmpty();
+                    String initialValue = isFormattedDate ? null
+                            : XStandardNumberFormat.cFactory.getDefaultFormat(LocaleResolver.forUser()).format(value);
 
                     if (formats != null && !formats.isEmpty()) {
                         // Formats that produce the same text collapse into one entry, and entries
@@ -133,7 +127,7 @@
                         Set<String> set = formats.stream().map(f -> f.format(value)).collect(Collectors.toSet());
                         b.append(set.stream().sorted().collect(Collectors.joining(", ")));
 
-                        if (!set.contains(initialValue)) {
+                        if (!isFormattedDate && !set.contains(initialValue)) {
                             b.append(" (").append(initialValue).append(")");
                         }
                     } else {
@@ -190,12 +184,7 @@
                     cmp = value.compare(otherOption.getValue());
                     if (cmp == 0) {
                         // equal values: sort by the display strings
-                        if (getDisplayString().equalsIgnoreCase(otherOption.getDisplayString())) {
-                            cmp = getDisplayString().compareTo(otherOption.getDisplayString());
-
-                        } else {
-                            cmp = getDisplayString().compareToIgnoreCase(otherOption.getDisplayString());
-                        }
+                        cmp = compareTexts(getDisplayString(), otherOption.getDisplayString());
                     }
                     break;
 
@@ -209,12 +198,7 @@
                         String myString = value.getStringRepresentation();
                         String otherString = otherOption.getValue().getStringRepresentation();
 
-                        if (myString.equalsIgnoreCase(otherString)) {
-                            cmp = myString.compareTo(otherString);
-
-                        } else {
-                            cmp = myString.compareToIgnoreCase(otherString);
-                        }
+                        cmp = compareTexts(myString, otherString);
 
                     } else {
                         cmp = value.compareTo(otherOption.getValue());
@@ -234,6 +218,16 @@
         return 1;
     }
 
+    /**
+     * Compares two texts ignoring case, and case-sensitively if they differ only in case.
+     * The case-insensitive comparison runs first, so texts that differ in more than case
+     * are walked only once.
+     */
+    private static int compareTexts(String first, String second) {
+        int cmp = first.compareToIgnoreCase(second);
+        return cmp != 0 ? cmp : first.compareTo(second);
+    }
+
     @Override
     public int compareWith(QValue value) {
         // Ignores formats and compares the raw values.
